Copying the ID-card quality model files is not as harmless as the engine's init suggests. If a copy fails partway, the target file is already truncated. The earlier good copy is lost, and a half-written model is left for the quality engine to load. The streams also stay open when the copy fails. If a raw resource cannot be found, the exception escapes init entirely, which contradicts the comment saying a failed copy does not stop initialisation. A failed copy should leave the existing file as it was, and init should carry on.

Today copyResToSdcard opens the raw resource and calls openFileOutput with the final filename in MODE_PRIVATE. It then copies in a read loop, closes both streams and returns true. The comment above the open says it plainly: MODE_PRIVATE replaces any existing file of that name. The file is truncated the moment the output stream is opened, before a single byte of the new contents exists.

That ordering is the core problem. Suppose the first read of a 4096-byte resource succeeds and the following read throws an IOException. That pass writes 4096 bytes into the final file, then control jumps to the catch. The stack trace is printed and false is returned. The previous complete copy from an earlier init is gone. In its place is a file holding only the bytes that got through. IDCardQuality.init still runs right after, because init ignores the result, and it will probably try to read that truncated model.

The same catch also skips both close calls, since they sit inside the try after the loop. Every copy that fails in the read loop leaks an InputStream and a FileOutputStream. With six copies per init, and init called each time the camera activity starts, this is not a one-off.

The third weakness is in what the catch covers. openRawResource does not return null for a bad id; it throws Resources.NotFoundException, which is a RuntimeException. The IOException catch does not see it. MResource.getIdByName probably returns 0 when a raw entry is missing, so one absent model file makes init throw, and IDCardQuality.init is never reached. The init comment claims a failed copy does not stop initialisation, and that is only true for IOExceptions.

My fix writes each resource to a temporary name first, filename plus ".tmp", through the same openFileOutput call. Only after the loop finishes and the output stream closes cleanly do I set a copied flag. Then I rename the temporary file over the target, using getFileStreamPath for both names. On Android's file systems renameTo maps to rename(2), which replaces an existing target in one step. The target name therefore holds either the old complete file or the new complete file, never a prefix. If the copy fails, or the rename fails, I call context.deleteFile on the temporary name and return false, so nothing stale piles up.

I considered simply deleting the target in the catch. That would stop a truncated model from being loaded, but it would still throw away a good copy from an earlier run. That copy is exactly what I want to keep when the new copy breaks. Writing to a side file costs almost nothing and keeps the old file.

For the streams, I declare is and fos before the try, initialised to null, and close both in a finally. I use a small private closeQuietly helper that takes a Closeable, ignores null and prints any IOException from close. That matches the file's existing habit of printStackTrace rather than rethrowing. After the successful fos.close() I set fos to null, so the finally does not close it a second time. If that close itself throws, copied stays false and the temporary file is deleted, which is right: a failed close can mean the last bytes never reached disk. This needs imports for java.io.Closeable and java.io.File.

For the missing resource, I add a catch for Resources.NotFoundException ahead of the IOException one, which needs the android.content.res.Resources import. It prints the trace and falls through to the same failure path, so the method returns false. Init then moves on to the next copy and finally to IDCardQuality.init. A caller of EngineIDCardQuality.init will notice this. Where a missing raw resource used to crash out of init, init now returns normally. That is what the init comment already promises, so I sharpen that comment to name the missing-resource case.

The early returns inside the try stay as they are. When is or fos is null, the method returns false before anything is written. The finally still runs and closes whatever was opened, and there is no temporary file worth deleting. The buffer sizing from available() plus 100 and the loop that stops when read returns 0 or less stay untouched. The only loop-adjacent change is that the streams are no longer local declarations inside the try.

I have to correct several comments. The one above openFileOutput now concerns the temporary name: MODE_PRIVATE there replaces a temporary file left by an interrupted earlier copy. The trailing comment saying the final return is only reached after an IOException is no longer accurate, so it goes. Near the rename I note that every init still rewrites all six files, but each target only changes once its replacement is complete. The method's javadoc gains a sentence on the temporary-file approach.

A second example with a missing resource shows the difference. Say getIdByName yields 0 for color_model. Under the present lines, openRawResource(0) throws NotFoundException out of copyResToSdcard and out of init, and the last three copies and IDCardQuality.init never run. Under the new lines, that call prints the trace and returns false. The three haarcascade copies that follow still run, and then IDCardQuality.init(context) is called as before.

A test should pin down three things. First, a stream that throws on its second read must leave a pre-existing target file byte-for-byte unchanged, with no ".tmp" file afterwards. Second, an invalid resource id must make init complete without throwing. Third, a normal copy must produce a target identical to the raw resource, with no temporary file remaining. It is also worth checking that a successful copy over an existing target really replaces its contents, since that depends on renameTo overwriting.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ixlevia.micropattern.moduleutil.util.MResource;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The copies run before IDCardQuality.init(context), and their results are ignored, so a
-	 * failed copy does not stop initialisation.
+	 * failed copy, including one whose raw resource cannot be found, does not stop
+	 * initialisation.
 	 */
 	public static void init(Context context) {
 
@@ -54,20 +58,27 @@
 
 	/**
 	 * 将raw资源复制到应用私有文件目录
+	 * 
+	 * The resource is written to a temporary file first and only renamed over the target once
+	 * it has been copied completely, so a failed copy leaves any earlier copy untouched and
+	 * never leaves a truncated file under the target name.
 	 */
 	private static boolean copyResToSdcard(Context context, String filename, int resouseId) {
+		String tempName = filename + ".tmp";
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 
-			InputStream is = context.getResources().openRawResource(resouseId);
+			is = context.getResources().openRawResource(resouseId);
 			int len = -1;
 			if (is != null) {
 				len = is.available();
 			} else {
 				return false;
 			}
-			// MODE_PRIVATE replaces any existing file of this name, so each init rewrites all six
-			// files.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left behind by an interrupted earlier copy.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			if (fos == null) {
 				return false;
 			}
@@ -84,15 +95,45 @@
 			}
 
 			fos.close();
-			is.close();
+			fos = null;
+			copied = true;
 
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!copied) {
+			// The target keeps its previous contents; the partial temporary file is dropped.
+			context.deleteFile(tempName);
+			return false;
+		}
+		// Every init still rewrites all six files, but each target only changes once its new
+		// contents are complete.
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (temp.renameTo(target)) {
 			return true;
+		}
+		context.deleteFile(tempName);
+		return false;
+	}
 
+	/**
+	 * Closes a stream, printing rather than propagating any IOException.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after an IOException has been printed.
-		return false;
 	}
 
 	/**
